When reading an object's grants fails, the privilege attributes are left empty or holding only some of the grants, although they may have held a complete list before. A failed reload should leave the earlier rows untouched, so nobody mistakes a truncated list for the real one.

At present initialize calls resetPrivilegesList as soon as it has cast the attributes, before there is a statement or a result set. Each row is then passed to addRow inside the while loop as it is read. A SQLException anywhere along the way is reported as an AdminObjectException, but by then the attributes have already changed. The cause is simply that the target object doubles as the working buffer for a read that can fail halfway.

I want the attributes to change only once the whole result is in hand. So I gather the rows in a local list, and after the loop I clear the attributes and add the gathered rows in the order they were read. Clearing the attributes again in the catch block would get rid of a partial list, but it would still throw away the good rows from the earlier load. The clearing itself has to stay, because a second successful call must replace the rows rather than append to them. I keep it inside the try, after the loop, so any SQL failure while reading skips it.

Take attributes that hold three rows and a reload that fails after two rows have been fetched. Today the three rows are gone and the two new ones remain beside the exception; with the new order the original three remain and the two fetched rows are dropped with the local list. If preparing the statement fails, today the list ends up empty, whereas afterwards it still has three rows. A successful reload that returns five rows ends with those five either way, and one that returns none still ends with an empty list.

The exception is the same as before, so a caller notices only what the attributes hold after a failure. If some caller points the same attributes at another object before reloading, the retained rows belong to the earlier object; that use still has to be checked, though the exception already signals that the load did not succeed. A test should use a result set that throws on its third step and check that the earlier rows survive, then run two successful loads and check that rows are not duplicated. The class comment says the rows are cleared at the start, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Loads the grants made on one schema object into an ObjectPrivilegesAttributes. initialize clears
- * the earlier rows and picks one of two queries from the connection's privileges. It binds the
+ * Loads the grants made on one schema object into an ObjectPrivilegesAttributes. initialize picks
+ * one of two queries from the connection's privileges and replaces the earlier rows only after
+ * the whole result has been read; if that fails, the earlier rows stay as they were. It binds the
  * schema and object names and turns each result row into a OneObjPrivsRowAttributes with a boolean
  * grantable flag. The statement and result set are closed whether or not the query succeeds.
  */
@@ -9,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.db.adm.util.BeanUtils;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -41,8 +44,8 @@
                                 EMConnection conn) throws AdminObjectException
   {
     ObjectPrivilegesAttributes objPrivAttributes = (ObjectPrivilegesAttributes) attributes;
-    // Cleared first so a repeated call replaces the rows instead of appending to them.
-    objPrivAttributes.resetPrivilegesList();
+    // Rows are gathered here first, so a failed read leaves the attributes untouched.
+    List<OneObjPrivsRowAttributes> rows = new ArrayList<OneObjPrivsRowAttributes>();
 
     ResultSet rset = null;
     PreparedStatement stmt = null;
@@ -87,8 +90,13 @@
 
         OneObjPrivsRowAttributes oneRow = new OneObjPrivsRowAttributes(privilege, grantee, grantor,
                                                                        getBoolVal(grantable));
-        objPrivAttributes.addRow(oneRow);
+        rows.add(oneRow);
       } // end while
+
+      // Cleared only now, so a repeated call replaces the rows instead of appending to them.
+      objPrivAttributes.resetPrivilegesList();
+      for (OneObjPrivsRowAttributes row : rows)
+        objPrivAttributes.addRow(row);
     } // end try
     catch (SQLException e) {
       // A SQL failure is reported to the caller as an AdminObjectException.
